When the fingerprint prompt closes, the calling activity gets only a result code. It cannot tell a user who declined straight away from one who gave up after several failed scans, and those two deserve different follow-up.

Please have the prompt pass back how many scans failed while it was open, as an int extra in the result data, readable as EXTRA_FAILED_SCANS. It should be there whichever button ends the prompt, be zero when no scan failed, and survive a recreation of the screen such as a rotation. Result codes stay as they are. Leaving without choosing still returns no data.

The prompt ends through one private helper, close, which calls setResult with a bare code and then finishes the activity. Nothing else travels back, so whatever happened on the screen before the final choice is gone once the activity ends. The scan callback has the same blind spot: it acts when success is true and does nothing otherwise, which the comment above it says openly. A failed scan therefore leaves no trace anywhere in this code.

That matters because a failed scan keeps the prompt open for another try or for cancel. Someone who never wanted the feature and someone whose finger was refused three times can both end up cancelling, and the result looks the same for both. A caller might want to offer the feature again later to the second user, but today it has nothing to base that on. The callback is the only spot in these lines that learns the outcome of a scan, so the count has to start there.

I keep an int field on the fragment, raise it in the branch where the scan did not succeed, and let close wrap it in an Intent passed to the two-argument setResult. Another way would be new result codes for declining after failures, but a caller that compares against RESULT_OK or RESULT_CANCELED would then misread them. Storing the number on the logon component is also possible, but that component holds lasting choices, while this number describes a single showing of the prompt. An extra leaves the codes alone and is ignored by anyone who does not ask for it.

Take a user who fails twice and then succeeds. Under the present lines the activity finishes with RESULT_OK and null data. Under the new lines it finishes with RESULT_OK and an Intent whose extra is 2. If the first scan succeeds, the code is again RESULT_OK and the extra is 0, so a reader can rely on the key being present whenever close has run. The cancel button presumably goes through the same helper with its own code, in which case it carries the count too without further work.

Recreation needs care. Without saved state, a rotation after one failed scan would give a new fragment whose field starts at 0, and a second failure would be reported as 1. So the fragment writes the count in onSaveInstanceState and reads it back in onCreateView when a saved bundle is present; the same sequence then reports 2. If only the view is rebuilt and the bundle is null, the field is left untouched, which is right because the same instance still holds the number. A scan still running at the moment of recreation may report to the old instance, and that one failure would be missed; I accept that for an informational count.

The one difference an existing caller can notice is that the data passed to onActivityResult is no longer null when a button ends the prompt. Code that treats non-null data as a sign of something else would be affected, so the receiving side should be checked for that. Leaving by the back key does not run close, and the platform then delivers RESULT_CANCELED with null data as before. That also lets a caller separate an explicit cancel from simply walking away. QMLogonComponent creates the fragment through newInstance with its activity data, and that method keeps its signature.

I also have to confirm when the scan helper calls back with false. The existing condition suggests it does so for a failed scan, but it may also do so when the user dismisses the scan, and that would then be counted as well. A null success would still throw on unboxing exactly as it does now; I leave that alone, since it is a separate question from the count.

The comment over the scan call says nothing happens after a failure, which stops being true, so it has to say that the failure is counted. A test should pin down three things: two false callbacks followed by a true one give RESULT_OK with 2, an immediate success gives 0, and a count of 1 saved and restored into a fresh fragment becomes 2 after another failure. It is also worth asserting that a false callback alone does not finish the activity.

@@ -7,6 +7,7 @@
 package com.dralatix.conference.logon.view.fingerprint;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,17 @@
  */
 public class FingerprintDetailsFragment extends QMFragment {
 
+    /**
+     * Int extra of the result data: how many scans failed while the prompt was open. Present
+     * whenever one of the two buttons ended the prompt, and 0 if no scan failed.
+     */
+    public static final String EXTRA_FAILED_SCANS = "fingerprintFailedScans";
+
+    /**
+     * Failed scans so far, kept in the saved state so that a rotation does not reset it.
+     */
+    private int failedScans;
+
     public static FingerprintDetailsFragment newInstance(Bundle arguments) {
         FingerprintDetailsFragment fragment = new FingerprintDetailsFragment();
         fragment.setArguments(arguments);
@@ -43,6 +55,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            failedScans = savedInstanceState.getInt(EXTRA_FAILED_SCANS);
+        }
         View view = inflater.inflate(R.layout.fragment_fingerprint_details, container, false);
         // Final so that the click listeners below can use the same localer for the scan prompt.
         final Localer localer = qmQuickEvent.getLocaler();
@@ -53,8 +68,8 @@
             @Override
             public void onClick(View v) {
                 // Hands the scan to FingerprintLogonFragment with this fragment as host. Only a
-                // successful scan turns the opt-in on and closes with RESULT_OK; after a failed
-                // scan nothing happens, so the prompt stays open for another try or for cancel.
+                // successful scan turns the opt-in on and closes with RESULT_OK; a failed scan is
+                // only counted, so the prompt stays open for another try or for cancel.
                 FingerprintLogonFragment.scanFingerprint(FingerprintDetailsFragment.this, getLogonComponent(), localer,
                         localer.getString(L.ALERT_FINGERPRINT_CONFIRM_ANDROID_OPTIN), new QMCallback<Boolean>() {
                             @Override
@@ -62,6 +77,8 @@
                                 if (success) {
                                     getLogonComponent().setFingerprintOptin(true);
                                     close(Activity.RESULT_OK);
+                                } else {
+                                    failedScans++;
                                 }
                             }
                         });
@@ -85,10 +102,19 @@
     }
 
     /**
-     * The result is set before finish so that the calling activity receives it.
+     * The result is set before finish so that the calling activity receives it. Both buttons end
+     * the prompt here, so a result without data means that the user left without choosing.
      */
     private void close(int resultCode) {
-        getActivity().setResult(resultCode);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILED_SCANS, failedScans);
+        getActivity().setResult(resultCode, data);
         getActivity().finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_FAILED_SCANS, failedScans);
+    }
 }
